The shake coverage of the show screen proves only one thing: a strong, still, strong sequence switches the preset, and pausing clears the listeners. Nothing checks that a shorter sequence leaves the stick and the sound alone. Nothing checks that shakes sent while the screen is in the background are ignored, or that coming back to the front makes shakes work again. The sensor setup is also written inline, which makes new cases awkward to add. These missing cases should be covered so that a regression in shake detection or listener handling fails a test.

The one shake test, threeQuickMovesSwitchToTheNextPresetWithASoundWhileInFront, does everything inline. It looks up the SensorManager from the application, makes an accelerometer through ShadowSensor.newInstance, adds it to the shadow, clicks btn_show, and builds a ShowActivity controller from the next started intent. It then loops over the readings 11f, 0f and 11f, sending one SensorEvent per value. After the loop it checks that stick.colors becomes {-2752771, -9437219} and that the sound pool played R.raw.sound_torsavex. Finally it pauses the activity and checks that the shadow holds no more listeners.

The test name says "while in front", but the test only checks half of that. An empty listener list after pause says nothing about what the stick does with a shake while it is paused. It also says nothing about resume, which is where a screen most often forgets to register its listener again. A ShowActivity that registers in onCreate and unregisters in onPause would pass today. On a device, such an activity would stop reacting to shakes after the first trip to the background. The test never resumes the activity, so that bug would go unnoticed.

The other gap is the negative case. The comment calls the switch "three quick readings (strong, still, strong)", so a sequence that stops early should not switch. If the detector fired on the first strong reading, the present test would still pass, because the colors are checked only after all three events. The same goes for the sound: it is checked as played, never as not played.

Before adding cases I want the setup in one place. The plan is to hold the SensorManager in a field named sensors, assigned in open() next to Launch.app(). The rest of the setup moves into small private helpers: addAccelerometer creates and registers the sensor, startShow clicks btn_show and returns a set-up ActivityController, and move sends one x-axis reading per float. The existing test then reads as a short story and keeps all of its assertions: the same preset array, the same wasResourcePlayed check, and the same empty-listeners check after pause. Its two comments survive. The one about registering the accelerometer before ShowActivity starts still sits above the registration. The one about keeping a controller instead of Launch.next still sits above startShow. Only the loop turns into a call to move with the same three values, in the same order, against the same accelerometer.

I considered leaving the existing test alone and copying its setup into each new test. That is the pattern the file already shows, but three copies of a nine-line block invite drift. One copy might build the event with a different sensor or forget to add the sensor before the click. The helpers also make the sequence of readings the visible point of each test, which is what the cases differ in.

The first new case opens the show screen with an accelerometer and copies stick.colors into a local before anything moves. It sends only 11f and 0f, then checks that stick.colors still equals the copy and that wasResourcePlayed for R.raw.sound_torsavex is false. I compare against the captured array rather than a literal, because the file never shows what preset the stick starts with and I do not want to guess it. Under the present behaviour, two readings should complete no shake. A detector that fires too early, or one that counts the still reading as a move and triggers at two, would change the colors and fail this check.

The second new case starts the same way. It does a full shake, keeps a copy of stick.colors, and checks that the copy equals {-2752771, -9437219}, the same literal the existing test uses. Next it pauses the controller and sends 11f, 0f, 11f again. Since pause empties the listener list, sendSensorEventToListeners should reach nobody and the colors must equal the copy. This part is cheap and states the "in front" contract directly, rather than leaving it implied by the state of the listener list.

After that the case resumes the controller and checks that the listener list is not empty, which pins down registration in the resume path. It then shakes again and checks that the colors no longer equal the copy. I avoid naming the preset after {-2752771, -9437219}, because I cannot see the preset list. The test only requires that the stick moves on from the one it holds. Even if there are only two presets and the stick cycles back, the new array still differs from the copy, unless two presets share the same colours, which seems unlikely.

There is a timing risk in that second shake. A shake detector commonly has a cooldown or a time window measured from the clock. Under Robolectric's paused looper the clock does not advance between statements, so a second shake right after the first could be rejected as too soon. To keep the test about listener handling and not about cooldown, I advance the clock with ShadowSystemClock.advanceBy by five seconds before the second shake. Five seconds is probably longer than any reasonable shake window. If ShowActivity reads event timestamps instead of the clock, the builder gives both shakes the same defaults as the first test, and that test shows three such events are accepted. That still has to be checked against the detector once it runs.

ShadowSystemClock comes from the same org.robolectric.shadows package the file already imports ShadowSensor and SensorEventBuilder from, so no new library is involved. Duration comes from java.time and Arrays.equals from java.util, and both need imports. I add them after the app imports, since the file groups imports by origin with blank lines between groups.

I use assertFalse with Arrays.equals for the "moved on" check. JUnit 4's assertNotEquals compares arrays by reference, so it would pass even when the contents match, and a check that can never fail is worse than none. assertArrayEquals, already imported, covers the "stayed the same" checks.

Two examples show the difference. Today, a detector that switched on the first reading above some threshold would pass the existing test: after 11f the stick already shows {-2752771, -9437219}, the next two readings change nothing, and both assertions hold. With the new negative case, that same detector changes the colors after 11f and 0f, so assertArrayEquals against the captured start array fails. Likewise, a ShowActivity that registers only in onCreate passes today, because pause still empties the listener list. With the new case, after show.resume() the list is still empty, and the assertFalse on isEmpty fails right away, before the second shake is sent.

No check in the file is loosened. The first test, on drawing and the shader, is untouched, and the shake test keeps its preset literal, its sound check and its pause check. The helpers are private and the test method names stay the same, so nothing outside the class is affected. Each test still starts from open(), which clears AdManager.instance and launches a new MainActivity. The sensors field is refilled from the application there, so each test gets the same SensorManager setup it did before.

@@ -35,21 +35,27 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSystemClock;
 
 import app.ads.AdManager;
 import app.prefs.AppPrefs;
+
+import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShowScreenTest {
     private final AppPrefs prefs = AppPrefs.getInstance();
     private MainActivity main;
+    private SensorManager sensors;
 
     @Before
     public void open() {
         // A new ad manager for each launch keeps ad state from one test out of the next.
         AdManager.instance = null;
         main = Launch.app();
+        sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
     }
 
     private RallaZaView showStick() {
@@ -63,6 +69,26 @@
         Bitmap bitmap = Bitmap.createBitmap(stick.getWidth(), stick.getHeight(), Bitmap.Config.ARGB_8888);
         stick.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    private Sensor addAccelerometer() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    private ActivityController<ShowActivity> startShow() {
+        main.findViewById(R.id.btn_show).performClick();
+        return Robolectric.buildActivity(ShowActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+    }
+
+    // Sends one accelerometer reading per value, along the x axis only.
+    private void move(Sensor accelerometer, float... xs) {
+        for (float x : xs) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(accelerometer).setValues(new float[] {x, 0f, 0f}).build());
+        }
     }
 
     @Test
@@ -101,22 +127,15 @@
     public void threeQuickMovesSwitchToTheNextPresetWithASoundWhileInFront() {
         // The accelerometer is registered before ShowActivity starts, so the screen has one to
         // listen to.
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
-        main.findViewById(R.id.btn_show).performClick();
+        Sensor accelerometer = addAccelerometer();
         // A controller is kept instead of using Launch.next, so the test can pause the activity
         // later.
-        ActivityController<ShowActivity> show = Robolectric.buildActivity(ShowActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        ActivityController<ShowActivity> show = startShow();
         RallaZaView stick = show.get().findViewById(R.id.bts_light_stick);
 
         // Three quick readings (strong, still, strong) switch the stick to the next preset and
         // play the sound.
-        for (float x : new float[] {11f, 0f, 11f}) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accelerometer).setValues(new float[] {x, 0f, 0f}).build());
-        }
+        move(accelerometer, 11f, 0f, 11f);
         assertArrayEquals(new int[] {-2752771, -9437219}, stick.colors);
         assertTrue(shadowOf(ShowActivity.getSoundPlayer(show.get()).pool).wasResourcePlayed(R.raw.sound_torsavex));
 
@@ -124,4 +143,41 @@
         show.pause();
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
     }
+
+    @Test
+    public void twoReadingsAreNotEnoughToSwitchThePreset() {
+        Sensor accelerometer = addAccelerometer();
+        ActivityController<ShowActivity> show = startShow();
+        RallaZaView stick = show.get().findViewById(R.id.bts_light_stick);
+        int[] before = stick.colors.clone();
+
+        // A strong reading followed by a still one is only part of a shake; the stick keeps its
+        // preset and no sound is played.
+        move(accelerometer, 11f, 0f);
+        assertArrayEquals(before, stick.colors);
+        assertFalse(shadowOf(ShowActivity.getSoundPlayer(show.get()).pool).wasResourcePlayed(R.raw.sound_torsavex));
+    }
+
+    @Test
+    public void shakesWhilePausedAreIgnoredAndResumingListensAgain() {
+        Sensor accelerometer = addAccelerometer();
+        ActivityController<ShowActivity> show = startShow();
+        RallaZaView stick = show.get().findViewById(R.id.bts_light_stick);
+        move(accelerometer, 11f, 0f, 11f);
+        int[] switched = stick.colors.clone();
+        assertArrayEquals(new int[] {-2752771, -9437219}, switched);
+
+        // In the background a full shake reaches no listener and leaves the stick alone.
+        show.pause();
+        move(accelerometer, 11f, 0f, 11f);
+        assertArrayEquals(switched, stick.colors);
+
+        // Back in front the accelerometer is listened to again. After a wait longer than any
+        // shake window, a new shake moves the stick on from the preset it holds.
+        show.resume();
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        move(accelerometer, 11f, 0f, 11f);
+        assertFalse(Arrays.equals(switched, stick.colors));
+    }
 }
